The config reader passes values straight from config.yml to the game with no checks. A sound name that is not the exact upper-case constant, such as "block_note_block_hat" or "minecraft:block.note_block.hat", throws in the middle of a game. A missing sound name fails with a bare null error. Negative countdowns, delays, scatter radii or amplifiers, and a minimum of zero players, all reach the game unchanged. An arena or lobby saved in a world that is not loaded only shows up as a null location.

Sound names should be accepted in their common spellings, impossible numbers read as sensible values, and server owners given a readable list of what in the file is wrong.

Today every settings getter hands back exactly what the YAML holds. getSound calls Sound.valueOf on the raw string. That lookup is case-sensitive, knows nothing about the namespaced key form players copy from commands, and gets null when the key is missing, which throws a NullPointerException that says nothing about which key is at fault. isSoundEnabled only reads the enabled flag, so a caller that checks it before playing still walks into that exception. The game announcement, for example, fetches getSound("game-announce") at the moment a game starts, so a typo in the file can break a running game rather than failing when the plug-in loads.

The numeric settings have the same weakness. getCountdownSeconds, getArenaScatterRadius, getStreakSpeedMaxAmplifier and both bow-delay getters return whatever number is written, negatives included. getMinPlayers can return 0 or less, and the game compares players.size() against it, so a start with nobody in it would pass that check. The game also caps the speed amplifier with Math.min(streak - 1, getStreakSpeedMaxAmplifier()), so a negative cap gives a negative amplifier. The delays go into runTaskLater as tick counts, and a negative tick count makes no sense there.

Locations fail quietly. isArenaSet and isLobbySet only check that the world key exists. readLocation returns null when that world is not loaded, and nothing tells the owner why the arena appears to be missing.

I want three things here: a looser sound lookup, clamped numeric getters, and one method that lists every problem in readable text. The lookup and clamping keep a bad file from breaking a game. The list tells the owner what to fix.

For sounds I add a private static resolveSound that trims the text, drops anything up to and including a colon, turns dots into underscores and upper-cases with Locale.ROOT so the result does not depend on the server's locale. It tries Sound.valueOf and returns null on IllegalArgumentException. A null input also returns null. This way "minecraft:block.note_block.hat", "block.note_block.hat", "block_note_block_hat" and the exact constant all map to BLOCK_NOTE_BLOCK_HAT. Under the present lines "block_note_block_hat" throws IllegalArgumentException from valueOf. Under the new lines it gives the constant. Names whose key form does not line up with the constant still fail, and validate reports them.

getSound keeps its signature and still throws when it cannot resolve a name. Returning null would only move the failure into Bukkit's playSound, where it would be harder to trace. What changes is the exception: a missing or unknown name now gives an IllegalArgumentException that names the full key path and the text, where a missing name used to give a NullPointerException. A caller would notice that difference, so the note has to say it.

isSoundEnabled now returns true only when the flag is set and the name resolves. A caller that guards with it, as the victory firework code does with isSoundEnabled("victory-firework"), skips a broken sound instead of throwing. A correctly configured sound behaves exactly as before, because the flag is read the same way and a valid constant name resolves to itself. An empty string trims to empty, valueOf rejects it, and the result is null, so it counts as disabled.

For numbers I add a private nonNegative(path) that returns Math.max(0, getInt(path)). The countdown, amplifier and both delays use it, and the delays are still widened to long by the return type. The scatter radius uses Math.max(0.0, …) on the double. getMinPlayers becomes Math.max(1, …). For example, countdown-seconds set to -3 gives -3 today and 0 afterwards, and validate then reports "settings.countdown-seconds is -3, so 0 is used". Any value that was already valid comes back unchanged, so callers with a sane file see no difference.

I do not touch getMaxPlayers. A value below the minimum could be meant in several ways, and 0 might even be read as "no limit" somewhere in the game logic; that still has to be checked before anything is clamped. Forcing max up to min would guess at an intent I cannot confirm, so that case is only reported.

validate() is public and returns a List<String>, empty when everything is fine. It reads values and never writes or saves anything, so calling it is safe at load time, after a reload, or from an admin command. These are the checks in order:
- raw min-players below 1;
- max-players below the effective minimum;
- each of the clamped settings below 0, through reportNegative;
- arena and lobby whose world key is set but whose readLocation gives null, through reportWorld;
- every child of the sounds section whose sound text does not resolve, whether enabled or not, because getSound would still throw for it.

reportNegative compares getDouble against 0, which works for the int keys too. It prints the value with getString, which turns a stored number into its text, so the message shows "-3" and not "-3.0".

Two new imports are needed. Locale supplies the case-independent upper-casing. ConfigurationSection is needed to walk the sound keys with getKeys(false). Both come from libraries the file already depends on. Hooking validate into plug-in start-up or a reload command is left to those callers. This class only provides the report.

The file's header comment says settings come back as plain numbers, which stops being the whole story, so I extend it to mention the clamping, the looser sound matching and validate. The class Javadoc gets one line about validate, and the delay getters' comment now says negatives become 0. The comment on getSound said nothing changes the case or checks the name first. That is now false, so I rewrite it to describe the accepted forms and the exception.

Tests should cover these cases:
- "minecraft:block.note_block.hat", "block_note_block_hat" and "BLOCK_NOTE_BLOCK_HAT" all resolve to the same constant;
- an unknown name and a missing key make isSoundEnabled false even with enabled: true, and make getSound throw IllegalArgumentException whose message contains the key;
- negative countdown, scatter, amplifier and delays come back as 0, and min-players 0 comes back as 1;
- validate lists each of these cases and returns an empty list for the shipped default config;
- an arena saved in an unloaded world shows up in validate while isArenaSet stays true.

@@ -1,9 +1,10 @@
 /*
  * Every getter reads through config(), so each value comes from the plug-in's loaded configuration
  * at the moment it is asked for. Message getters colour the text first and fill placeholders
- * afterwards, settings come back as plain numbers and flags, and the arena and lobby positions are
- * stored as six keys under one path. Only the two location setters write, and each writes
- * config.yml to disk at once.
+ * afterwards, settings come back as plain numbers and flags with impossible negatives read as 0,
+ * and the arena and lobby positions are stored as six keys under one path. Only the two location
+ * setters write, and each writes config.yml to disk at once. Sound names are matched loosely, and
+ * validate lists what in the file cannot be used as written.
  */
 package com.dordarex.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,13 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Reads the plug-in's config.yml: settings, the arena and lobby locations, messages and sounds.
  * Keys missing from the data folder's file fall back to the defaults in the jar's config.yml.
+ * validate reports values that are present but unusable.
  */
 public class ConfigManager {
 
@@ -102,20 +106,29 @@
     /*  SETTINGS                                                 */
     /* ========================================================= */
 
-    public int getMinPlayers()                { return config().getInt("settings.min-players"); }
+    /**
+     * At least 1, since a game cannot start with nobody in it.
+     */
+    public int getMinPlayers()                { return Math.max(1, config().getInt("settings.min-players")); }
     public int getMaxPlayers()                { return config().getInt("settings.max-players"); }
-    public int getCountdownSeconds()          { return config().getInt("settings.countdown-seconds"); }
-    public double getArenaScatterRadius()     { return config().getDouble("settings.scatter-radius"); }
+    public int getCountdownSeconds()          { return nonNegative("settings.countdown-seconds"); }
+    public double getArenaScatterRadius()     { return Math.max(0.0, config().getDouble("settings.scatter-radius")); }
     public boolean isTeleportOnJoin()         { return config().getBoolean("settings.teleport-on-join"); }
     public boolean isTeleportOnEnd()          { return config().getBoolean("settings.teleport-on-end"); }
     public boolean isBowHolderGlow()          { return config().getBoolean("settings.bow-holder-glow"); }
     public boolean isStreakSpeedEnabled()     { return config().getBoolean("settings.streak-speed.enabled"); }
-    public int getStreakSpeedMaxAmplifier()   { return config().getInt("settings.streak-speed.max-amplifier"); }
-    /**
-     * Read as an int and widened to long, as the scheduler takes tick counts as long.
-     */
-    public long getKillBowDelayTicks()        { return config().getInt("settings.kill-bow-delay-ticks"); }
-    public long getMissBowDelayTicks()        { return config().getInt("settings.miss-bow-delay-ticks"); }
+    public int getStreakSpeedMaxAmplifier()   { return nonNegative("settings.streak-speed.max-amplifier"); }
+    /**
+     * Read as an int, raised to 0 when negative, and widened to long, as the scheduler takes tick
+     * counts as long.
+     */
+    public long getKillBowDelayTicks()        { return nonNegative("settings.kill-bow-delay-ticks"); }
+    public long getMissBowDelayTicks()        { return nonNegative("settings.miss-bow-delay-ticks"); }
+
+    /**
+     * Negative values in the file are read as 0; validate reports them.
+     */
+    private int nonNegative(String path)      { return Math.max(0, config().getInt(path)); }
 
     /* ========================================================= */
     /*  ARENA & LOBBY                                            */
@@ -160,15 +173,86 @@
     }
 
     /* ========================================================= */
+    /*  VALIDATION                                               */
+    /* ========================================================= */
+
+    /**
+     * Checks the loaded configuration and returns one readable line per problem, empty when all is
+     * well. Nothing is changed or saved; the getters above already read around what they can.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int min = config().getInt("settings.min-players");
+        if (min < 1) problems.add("settings.min-players is " + min + ", so 1 is used");
+        int max = getMaxPlayers();
+        if (max < getMinPlayers()) problems.add("settings.max-players (" + max + ") is below settings.min-players (" + getMinPlayers() + ")");
+        reportNegative(problems, "settings.countdown-seconds");
+        reportNegative(problems, "settings.scatter-radius");
+        reportNegative(problems, "settings.streak-speed.max-amplifier");
+        reportNegative(problems, "settings.kill-bow-delay-ticks");
+        reportNegative(problems, "settings.miss-bow-delay-ticks");
+        reportWorld(problems, "arena");
+        reportWorld(problems, "lobby");
+        ConfigurationSection sounds = config().getConfigurationSection("sounds");
+        if (sounds != null) {
+            for (String key : sounds.getKeys(false)) {
+                String raw = config().getString("sounds." + key + ".sound");
+                if (resolveSound(raw) == null) problems.add("sounds." + key + ".sound '" + raw + "' is not a known sound, so it counts as disabled");
+            }
+        }
+        return problems;
+    }
+
+    private void reportNegative(List<String> problems, String path) {
+        if (config().getDouble(path) < 0) problems.add(path + " is " + config().getString(path) + ", so 0 is used");
+    }
+
+    // A world key that is set but names no loaded world makes readLocation return null.
+    private void reportWorld(List<String> problems, String path) {
+        if (config().isSet(path + ".world") && readLocation(path) == null)
+            problems.add(path + ".world '" + config().getString(path + ".world") + "' is not a loaded world");
+    }
+
+    /* ========================================================= */
     /*  SOUNDS                                                   */
     /* ========================================================= */
 
-    public boolean isSoundEnabled(String key) { return config().getBoolean("sounds." + key + ".enabled"); }
-    /**
-     * The configured text must be the exact Sound constant name, such as BLOCK_NOTE_BLOCK_HAT;
-     * nothing here changes its case or checks it first.
-     */
-    public Sound getSound(String key)         { return Sound.valueOf(config().getString("sounds." + key + ".sound")); }
+    /**
+     * False as well when the configured name is no known sound, so a caller that checks this first
+     * skips the sound instead of failing in getSound.
+     */
+    public boolean isSoundEnabled(String key) {
+        return config().getBoolean("sounds." + key + ".enabled")
+                && resolveSound(config().getString("sounds." + key + ".sound")) != null;
+    }
+    /**
+     * Accepts the Sound constant name in any case, such as block_note_block_hat, and the namespaced
+     * key form, such as minecraft:block.note_block.hat. A missing or unknown name throws an
+     * IllegalArgumentException that names the key and the text.
+     */
+    public Sound getSound(String key) {
+        String raw = config().getString("sounds." + key + ".sound");
+        Sound sound = resolveSound(raw);
+        if (sound == null) throw new IllegalArgumentException("Unknown sound for sounds." + key + ": " + raw);
+        return sound;
+    }
+
+    /**
+     * Null when the text is missing or matches no Sound constant.
+     */
+    private static Sound resolveSound(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        // Drops a namespace such as "minecraft:", then turns key dots into underscores.
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        name = name.replace('.', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     public float getSoundVolume(String key)   { return (float) config().getDouble("sounds." + key + ".volume"); }
     public float getSoundPitch(String key)    { return (float) config().getDouble("sounds." + key + ".pitch"); }
 }
